This machine screen works out how each machine kind looks and behaves from the raw kind number in many separate places. Title, accent colours, energy threshold, info line, pressure gauge, pressure tooltip and FLARE button each test the number on their own. Kind 3 shows the risk: it has its own energy threshold but otherwise quietly falls back to the generic look. Adding or changing a machine means finding every one of those places.

Each kind's presentation should be defined once, in one place, and read from there by every part of the screen. What players see for kinds 0 to 4 and for unknown kinds must not change.

The screen serves several machines through one menu, and the only thing that tells them apart is the integer from `getMachineKind()`. Today that integer is interpreted independently in many places. `accentBright()` and `accentDark()` each switch on it, with cases 0, 1, 2 and 4 and a green default. The label pass switches on it again for the title, a third time for `requiredEnergy` (0 gives 60, 1 and 3 give 50, everything else depends on the input stack), and a fourth time for the info line. On top of that, `== 4` appears in the init pass for the FLARE button, in the background pass for the pressure column, and in the render pass for the pressure tooltip.

The tables disagree about which kinds exist. The title and info switches have no case 3, so kind 3 becomes "AUTODOC STATION" with the "Medkit & Dart Synthesizer" line. The colour switches also treat it as default green. The energy switch, however, groups it with kind 1 at 50 FE. A comment in the label pass even has to explain this mismatch.

The comment explains it but does not make it deliberate. Anyone adding kind 5 must remember to touch five switches and decide separately whether any of the `== 4` checks should grow. Forgetting one gives a machine whose title is right but whose threshold or gauge is wrong, and nothing flags it.

I want one description per kind, with every pass reading from it. A small private enum nested in the screen fits. Each constant carries the kind number, title, bright and dark accent, fixed energy threshold, and the fixed info text. Two flags cover the dynamic behaviour: `readsSample` for the DNA readout and `extractor` for the oil extractor's gauge, tooltip, info and FLARE button. A static `of(int)` returns the matching constant, or a `GENERIC` constant when no kind matches, which stands in for today's `default` branches.

The input-dependent energy rule needs special handling. Kinds 2 and 4 and unknown kinds have no fixed threshold: a damaged data chip needs 100, an empty slot 200, anything else 1. I mark those profiles with a sentinel threshold, `ENERGY_FROM_INPUT` = -1, and a small static helper applies the rule. No real threshold is negative, so the sentinel cannot collide with a genuine value.

The sentinel has to live in the outer class. Enum constant arguments that refer to a static field of the same enum, declared after the constants, risk a forward-reference error. The outer class's private constant is reachable from the nested enum without that problem.

I considered keeping the switches and only pulling the kind numbers into named constants. That would give names to 0 through 4, but the five parallel tables would still drift independently, and drift is the actual problem.

I also considered passing lambdas into the enum for the dynamic info lines. The DNA readout needs the input stack and the extractor readout needs `getTrackedOilExtractor()`, which is an instance method of the screen. Lambdas would have to receive the screen and reach into it, which adds more plumbing than two boolean flags. The flags keep the dynamic code in the label pass, where it already is. The profile's `info` string then becomes the placeholder shown when the dynamic read yields nothing: "Insert DNA/Sample" when the sample is missing or unreadable, and "Wellhead & Distillation" when no extractor is tracked.

The values must reproduce today's output exactly. `CRYO_POD` is kind 0 with 0xFF00E5FF/0xFF006A80 and 60 FE. `AMBER_SONICATOR` is kind 1 with 0xFFFFB700/0xFF8A5A00 and 50. `CHRONO_BEACON` is kind 2 with 0xFFC470FF/0xFF5A2488 and the input rule. `AUTODOC_STATION` is kind 3 with the default green pair, the AUTODOC title and info, and 50. `PETRO_EXTRACTOR` is kind 4 with 0xFFFF9800/0xFF7A4100, the input rule and the extractor flag. `GENERIC` carries the default green, the AUTODOC text and the input rule.

Here is a concrete case. Kind 3 with an empty input and 120 energy: today the title comes from the default branch, the threshold is 50 from `case 1, 3`, and the status is READY. With profiles, `of(3)` returns `AUTODOC_STATION`, which gives the same title, the same green and the same 50, so READY again. Kind 7 with an empty input and 150 energy: today the threshold comes from the default arm as 200, so the status is "NO FE". After the change `of(7)` returns `GENERIC`, the helper applies the input rule, returns 200, and the status is still "NO FE".

I give `GENERIC` the kind value -1. If a menu ever reported -1, `of` would return `GENERIC` by direct match, which is exactly what the old default arms did. No observable difference there either.

In the background and label passes I resolve the profile once into a local and read its fields, instead of calling a resolver per colour. The lookup scans at most six constants, so the cost hardly matters, but one local also reads more clearly. The init pass and the render pass each need the profile only once, so `profile().extractor` is enough there. The two private accent methods disappear. Nothing outside this class can call them, and every use inside is replaced.

Several comments become false and need mending. The comment above the FLARE button names kind 4. The colour comment lists kinds 0, 1, 2 and 4. The label-pass comment says kind 3 "has no title case of its own". The threshold comment describes "the default kinds". Each gets rewritten to talk about profiles, and the per-colour remarks ("Neon Blue / Frost", "Flaming Amber", "Flare Orange") move onto the enum constants. The class header's statement that kind 4 alone gets the gauge and extra button stays true, because only `PETRO_EXTRACTOR` has the extractor flag.

Nothing outside the class changes. The constructor signature that client registration uses to build the screen stays as it is, and no packet, button position, tooltip text or colour value moves. The fixed green of the output slot frame and the numbers passed to the recipe and guide helpers are not kind-dependent today, and I leave them alone.

A test should pin the mapping itself. For each kind from 0 to 4, plus an unknown value such as 7, it should check the title, both accents, the fixed threshold or input rule, and the two flags against the values the old switches produced. It should also check that the helper yields 100 for a damaged data chip, 200 for an empty stack and 1 for anything else whenever a profile carries the sentinel, and the fixed number otherwise.

@@ -41,6 +41,12 @@
     private static final int WELL_COLOR    = 0xFF0D1417; // Vãos de Inserção Profundos
     private static final int BORDER_METALLIC = 0xFF3D5861; // Borda de Aço Industrial
     private static final int TEXT_LABEL    = 0xFF8BA2A8; // Labels secundários
+
+    /**
+     * Marks a profile whose energy threshold is not fixed but depends on the input stack. No real
+     * threshold is negative, so this never collides with a fixed value.
+     */
+    private static final int ENERGY_FROM_INPUT = -1;
 
     public TripoMachineScreen(TripoMachineMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -93,9 +99,9 @@
             }
         }).m_252987_(f_97735_ + 44, f_97736_ + 55, 20, 12).m_257505_(Tooltip.m_257550_(Component.m_237113_("§cAlternar Controle de Redstone"))).m_253136_());
 
-        // The flare button exists only for machine kind 4, the same kind that gets the pressure
-        // gauge and extractor info.
-        if (this.f_97732_.getMachineKind() == 4) {
+        // The flare button exists only for extractor profiles, the same profiles that get the
+        // pressure gauge and extractor info.
+        if (profile().extractor) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("FLARE"), (button) -> {
                 BlockPos pos = MachineIoManager.getClientTrackedPos();
                 if (pos != null) {
@@ -107,27 +113,72 @@
         }
     }
 
-    /* ----------------------- COR DE ACENTO POR MÁQUINA ------------------------ */
-    private int accentBright() {
-        // Kinds 0, 1, 2 and 4 have their own colour, and every other kind gets green. accentDark
-        // holds the darker partner of each colour for the same kinds.
-        return switch (this.f_97732_.getMachineKind()) {
-            case 0  -> 0xFF00E5FF; // Neon Blue / Frost
-            case 1  -> 0xFFFFB700; // Flaming Amber
-            case 2  -> 0xFFC470FF;
-            case 4  -> 0xFFFF9800; // Flare Orange
-            default -> 0xFF40F294;
-        };
-    }
-
-    private int accentDark() {
-        return switch (this.f_97732_.getMachineKind()) {
-            case 0  -> 0xFF006A80;
-            case 1  -> 0xFF8A5A00;
-            case 2  -> 0xFF5A2488;
-            case 4  -> 0xFF7A4100;
-            default -> 0xFF167544;
-        };
+    /* ----------------------- PERFIL POR MÁQUINA ------------------------ */
+    /**
+     * Everything this screen draws differently for each machine kind the menu reports: title,
+     * bright and dark accent, the energy needed before work can start, the fixed info line, and
+     * whether the sample readout or the extractor gauge, tooltip and FLARE button apply. Every
+     * pass reads the profile instead of testing the kind number, so a new machine needs one entry
+     * here. Kinds without an entry of their own use GENERIC.
+     */
+    private enum MachineProfile {
+        CRYO_POD(0, "CRYO-STASIS POD", 0xFF00E5FF, 0xFF006A80, 60,             // Neon Blue / Frost
+                "Insert DNA/Sample", true, false),
+        AMBER_SONICATOR(1, "AMBER SONICATOR", 0xFFFFB700, 0xFF8A5A00, 50,      // Flaming Amber
+                "Ultrasonic Matrix Extractor", false, false),
+        CHRONO_BEACON(2, "CHRONO BEACON", 0xFFC470FF, 0xFF5A2488, ENERGY_FROM_INPUT,
+                "24m Aura & Equipment Charge", false, false),
+        AUTODOC_STATION(3, "AUTODOC STATION", 0xFF40F294, 0xFF167544, 50,
+                "Medkit & Dart Synthesizer", false, false),
+        PETRO_EXTRACTOR(4, "PETRO EXTRACTOR", 0xFFFF9800, 0xFF7A4100, ENERGY_FROM_INPUT, // Flare Orange
+                "Wellhead & Distillation", false, true),
+        GENERIC(-1, "AUTODOC STATION", 0xFF40F294, 0xFF167544, ENERGY_FROM_INPUT,
+                "Medkit & Dart Synthesizer", false, false);
+
+        final int kind;
+        final String title;
+        final int accentBright;
+        final int accentDark;
+        /** Fixed threshold, or ENERGY_FROM_INPUT when it depends on the input stack. */
+        final int requiredEnergy;
+        /** Fixed info line, also the placeholder when a dynamic readout has nothing to show. */
+        final String info;
+        final boolean readsSample;
+        final boolean extractor;
+
+        MachineProfile(int kind, String title, int accentBright, int accentDark, int requiredEnergy,
+                       String info, boolean readsSample, boolean extractor) {
+            this.kind = kind;
+            this.title = title;
+            this.accentBright = accentBright;
+            this.accentDark = accentDark;
+            this.requiredEnergy = requiredEnergy;
+            this.info = info;
+            this.readsSample = readsSample;
+            this.extractor = extractor;
+        }
+
+        static MachineProfile of(int kind) {
+            for (MachineProfile profile : values()) {
+                if (profile.kind == kind) {
+                    return profile;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    private MachineProfile profile() {
+        return MachineProfile.of(this.f_97732_.getMachineKind());
+    }
+
+    private static int requiredEnergy(MachineProfile profile, ItemStack inStack) {
+        if (profile.requiredEnergy != ENERGY_FROM_INPUT) {
+            return profile.requiredEnergy;
+        }
+        // The threshold depends on the input. A damaged data chip needs 100, an empty slot needs
+        // 200, and any other item needs 1.
+        return inStack.m_150930_(ModItems.DAMAGED_DATA_CHIP.get()) ? 100 : (inStack.m_41619_() ? 200 : 1);
     }
 
     /**
@@ -151,8 +202,9 @@
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         final int x = f_97735_;
         final int y = f_97736_;
-        final int accB = accentBright();
-        final int accD = accentDark();
+        final MachineProfile profile = profile();
+        final int accB = profile.accentBright;
+        final int accD = profile.accentDark;
 
         // 1. Base ultra-escura (chassi de metal escuro)
         g.m_280509_(x, y, x + f_97726_, y + f_97727_, BG_COLOR);
@@ -200,7 +252,7 @@
             }
         }
 
-        if (this.f_97732_.getMachineKind() == 4) {
+        if (profile.extractor) {
             // 145 is the fallback reading when no extractor can be found, and the pressure tooltip
             // uses the same default.
             float bar = 145.0f;
@@ -271,19 +323,12 @@
     /* ----------------------- TEXTOS DINÂMICOS ------------------------ */
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
-        int machineKind = this.f_97732_.getMachineKind();
-        int accB = accentBright();
-
-        // Kind 3 has no title case of its own and falls to the default, although the energy rule
-        // below gives it a separate threshold.
-        String title = switch (machineKind) {
-            case 0 -> "CRYO-STASIS POD";
-            case 1 -> "AMBER SONICATOR";
-            case 2 -> "CHRONO BEACON";
-            case 4 -> "PETRO EXTRACTOR";
-            default -> "AUTODOC STATION";
-        };
-        g.m_280056_(this.f_96547_, title, 8, 6, accB, false);
+        MachineProfile profile = profile();
+        int accB = profile.accentBright;
+
+        // Kind 3 has a profile of its own: it shares the AUTODOC title, colours and info line with
+        // unknown kinds but keeps its fixed 50 FE threshold.
+        g.m_280056_(this.f_96547_, profile.title, 8, 6, accB, false);
 
         int energy = this.f_97732_.getEnergy();
         int progress = this.f_97732_.getProgress();
@@ -292,13 +337,7 @@
         // for the DNA readout.
         ItemStack inStack = this.f_97732_.m_38853_(0).m_7993_();
         
-        int requiredEnergy = switch (machineKind) {
-            case 0 -> 60;
-            case 1, 3 -> 50;
-            // For the default kinds the threshold depends on the input. A damaged data chip needs
-            // 100, an empty slot needs 200, and any other item needs 1.
-            default -> inStack.m_150930_(ModItems.DAMAGED_DATA_CHIP.get()) ? 100 : (inStack.m_41619_() ? 200 : 1);
-        };
+        int requiredEnergy = requiredEnergy(profile, inStack);
 
         String status;
         int statusColor;
@@ -317,29 +356,24 @@
         }
         g.m_280056_(this.f_96547_, status, 108, 6, statusColor, false);
 
-        String info = switch (machineKind) {
-            case 0 -> {
-                // An empty input skips the read. If the read returns null, the placeholder text is
-                // shown instead.
-                PaleogeneticData.Data d = inStack.m_41619_() ? null : PaleogeneticData.read(inStack);
-                yield d != null
-                        ? String.format("Purity: %d%% | Contam: %d%%", Math.round(d.integrity()), Math.round(d.contamination()))
-                        : "Insert DNA/Sample";
-            }
-            case 1 -> "Ultrasonic Matrix Extractor";
-            case 2 -> "24m Aura & Equipment Charge";
-            case 4 -> {
-                OilExtractorBlockEntity oil = getTrackedOilExtractor();
-                if (oil != null) {
-                    // The reservoir is shown in thousands of mB. For example, 1,200,000 mB prints
-                    // as 1200B.
-                    yield String.format("%.0f bar | %dB | Col: %dF", 
-                        oil.syncedPressureBar, oil.syncedReservoirMb / 1000, oil.syncedDistillationFloors);
-                }
-                yield "Wellhead & Distillation";
-            }
-            default -> "Medkit & Dart Synthesizer";
-        };
+        // The profile's info line is shown as is, or as the placeholder when a dynamic readout
+        // has nothing to show.
+        String info = profile.info;
+        if (profile.readsSample) {
+            // An empty input skips the read. If the read returns null, the placeholder stays.
+            PaleogeneticData.Data d = inStack.m_41619_() ? null : PaleogeneticData.read(inStack);
+            if (d != null) {
+                info = String.format("Purity: %d%% | Contam: %d%%", Math.round(d.integrity()), Math.round(d.contamination()));
+            }
+        } else if (profile.extractor) {
+            OilExtractorBlockEntity oil = getTrackedOilExtractor();
+            if (oil != null) {
+                // The reservoir is shown in thousands of mB. For example, 1,200,000 mB prints
+                // as 1200B.
+                info = String.format("%.0f bar | %dB | Col: %dF",
+                    oil.syncedPressureBar, oil.syncedReservoirMb / 1000, oil.syncedDistillationFloors);
+            }
+        }
         g.m_280056_(this.f_96547_, info, 9, 24, TEXT_LABEL, false);
 
         // Inventory label
@@ -360,7 +394,7 @@
         }
 
         // Tooltip do Sensor de Pressão do Extrator de Petróleo
-        if (this.f_97732_.getMachineKind() == 4) {
+        if (profile().extractor) {
             int barX = f_97735_ + 138; int barY = f_97736_ + 22;
             if (mx >= barX && mx <= barX + 10 && my >= barY && my <= barY + 48) {
                 OilExtractorBlockEntity oil = getTrackedOilExtractor();
